In the image search, a result that is selected but not among the current results has no card. The user cannot see it, and cannot unselect it without finding it again. It should stay within reach: when a search has results, show such selected results first, with the same card and the same taps, set apart by a gap from the results found. Unselecting one takes its card away. Results that are both selected and found stay in their place and appear once. A list without results, loading or not, looks as it does today, and so do the keyword suggestions.

The result list is built from one source only. `results` is a copy of `uiState.searchImageList`, and the lazy list gets exactly `results.size()` rows, each a `SearchImageCard`. The selection, `selectedFileIds`, is consulted only inside a row, where `selectedFileIds.contains(result)` decides whether that card is drawn as selected. So the selection can mark a row, but it can never produce one.

That leaves a gap as soon as the two sets differ. If the selection holds something the present results do not, nothing on this page stands for it. The only way here to unselect a result is the card's own toggle, which calls `actions.onResultSelectionToggled(result)`, and without a card there is no toggle. The class comment says the selection keeps to a limit, so an unseen selected result probably also uses up a place that the user cannot free from here.

How often this happens depends on whether the controller keeps the selection when the query or the filter changes. I expect it does, since the selection arrives as a separate argument beside the UI state, but that still has to be checked. If the controller clears the selection on every search, the extra rows simply never appear and the list is the one of today, so the change is safe either way.

Take an example. The results are A, B and C, and the selection is B and X, where X comes from an earlier search. Under the present lines the list has three rows, A, B and C, with B marked, and X is nowhere. Under the new lines the list has five rows: X marked as selected, a blank gap row, then A, B and C with B still marked in its own place. If the user taps the image of X, the same `onResultSelectionToggled` call goes out as for any other card. Once the selection comes back without X, the list is A, B and C again.

I put the leftover cards above the found ones, not below. A result list can be long, and cards at its end would be nearly as hard to find as no cards at all. The cost is that the first found result sits lower while something is carried over, and that the rows below move up when a carried card goes. I accept that, because it only happens when there is something selected that the user would otherwise not see.

Moving all selected results to the top would be simpler to describe, but it would be worse to use: every tap on a check box would make the card jump away from under the finger. So only results missing from the found ones are lifted out. `carriedSelection` walks the selection, skips whatever is in a `HashSet` of the results, and keeps the selection's own iteration order. The lookup relies on equality, as does the existing `selectedFileIds.contains(result)`, so both agree on what counts as the same result. No result shows up in both parts.

An empty list needs care. While a new search is loading, the results may well be empty for a moment, and then every selected result would count as missing. The whole selection would flash up and collapse again when the results arrive. For that reason `carriedSelection` returns nothing when `results` is empty. With an empty result list and X selected, the present lines give zero rows and the new lines also give zero rows. The class comment says that a search that found nothing has its own page with the safe-search switch; I leave that page alone, so a selection cannot be undone from there.

The selection is a raw `Set`, so I take only elements that are a `SearchImageResult`. The card needs that type, and the row code casts to it. Anything else in the set marks no card today, and it would fail the cast if I turned it into a row. Skipping it keeps the present outcome for such a value.

The row code itself moves into `resultCards`, which both parts of the list call with their own results. I prefer this to one merged list with index arithmetic for the gap, because each block of rows then indexes only its own list. The card, its options and its two callbacks are the same as before, including the check against `selectedFileIds`, which is true for every carried row at the time it is worked out. The null key stays as well, so rows are still tracked by position.

For the gap I want something that needs no wording, since a heading would need translated text. A single blank text row is enough to separate the two groups. The call that draws a text has a long list of positional arguments and a default mask, and I do not want a second copy of it, so it goes into a small `text` helper that the text rows use too. Its mask follows the modifier: 131070 without one, 131068 with one.

That touches the text rows, so I must be sure they do not change. The present line picks the mask from `onClick == null`, while the helper picks it from `modifier == null`. These are the same choice as long as a row has a modifier exactly when it has a click handler, which is worth confirming in the lines that build it. In the program `e01` calls `textList` with words and a handler for a tapped word. Such a row keeps mask 131068 and its click, and the signature stays as it is.

A test should pin down the contents of `carriedSelection` first: A, B, C against a selection of B and X gives X alone; a selection wholly inside the results gives nothing; an empty result list gives nothing whatever is selected. On the list itself I would check that a carried card reports its own result on both taps, that the gap appears only when something is carried, and that the found results keep their order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,6 +27,8 @@
  * (the controller's onResultSelectionToggled, which keeps to the unpaid limit), a tap on its title opens its related
  * images (onResultClicked); a search that found nothing shows the empty result page (ComposeLambdaWrapper 12:
  * search_result_empty and the safe-search switch) inside the padding. The visible set is kept for the lost layout.
+ * Selected results that are not among the found ones come first, with a gap below them, so that they can still be
+ * unselected; a list without results shows none of them.
  * textList is a column of texts, used by e01.n (the keyword suggestions).
  */
 public final class SearchResultList {
@@ -54,19 +57,13 @@
         }
         composer.W(RESULTS_KEY);
         List results = new ArrayList(uiState.searchImageList);
+        List carried = carriedSelection(selectedFileIds, results);
         Function1<LazyListScope, Unit> list = listScope -> {
-            Function4<Object, Object, Object, Object, Object> item = (itemScope, index, c, ch) -> {
-                SearchImageResult result = (SearchImageResult) results.get((Integer) index);
-                SearchResultUtils.SearchImageCard(result, new SearchCardOptions(selectedFileIds.contains(result), () -> {
-                    actions.onResultSelectionToggled(result);
-                    return Unit.INSTANCE;
-                }, () -> {
-                    actions.onResultClicked(result);
-                    return Unit.INSTANCE;
-                }), UiComposer.of(c), 0);
-                return Unit.INSTANCE;
-            };
-            listScope.items(results.size(), null, index -> null, (Function4) item);
+            if (!carried.isEmpty()) {
+                resultCards(listScope, carried, selectedFileIds, actions);
+                sectionGap(listScope);
+            }
+            resultCards(listScope, results, selectedFileIds, actions);
             return Unit.INSTANCE;
         };
         try {
@@ -78,10 +75,57 @@
         composer.p(false);
     }
 
+    /** The selected results that are not among the given ones, in the selection's order; none if there are no results. */
+    private static List carriedSelection(Set selectedFileIds, List results) {
+        List carried = new ArrayList();
+        if (!results.isEmpty()) {
+            Set found = new HashSet(results);
+            for (Object selected : selectedFileIds) {
+                if (selected instanceof SearchImageResult && !found.contains(selected)) {
+                    carried.add(selected);
+                }
+            }
+        }
+        return carried;
+    }
+
+    /** Adds the card of each of the results to the list, in their order. */
+    private static void resultCards(LazyListScope listScope, List results, Set selectedFileIds,
+            ImageSearchInteractions actions) {
+        Function4<Object, Object, Object, Object, Object> item = (itemScope, index, c, ch) -> {
+            SearchImageResult result = (SearchImageResult) results.get((Integer) index);
+            SearchResultUtils.SearchImageCard(result, new SearchCardOptions(selectedFileIds.contains(result), () -> {
+                actions.onResultSelectionToggled(result);
+                return Unit.INSTANCE;
+            }, () -> {
+                actions.onResultClicked(result);
+                return Unit.INSTANCE;
+            }), UiComposer.of(c), 0);
+            return Unit.INSTANCE;
+        };
+        listScope.items(results.size(), null, index -> null, (Function4) item);
+    }
+
+    /** Adds one blank text row to the list. */
+    private static void sectionGap(LazyListScope listScope) {
+        Function4<Object, Object, Object, Object, Object> item = (itemScope, index, c, ch) -> {
+            text(" ", null, c);
+            return Unit.INSTANCE;
+        };
+        listScope.items(1, null, index -> null, (Function4) item);
+    }
+
     /** A LazyColumn inside the padding with one Text (String.valueOf) for each of the values, in their order. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void textList(Collection values, androidx.compose.foundation.layout.PaddingValues padding, xr2 composer) {
         textList(values, padding, composer, null);
+    }
+
+    /** One Text with the modifier, or with the default one if it is null. */
+    private static void text(String text, Object modifier, Object composer) {
+        // 131070 leaves every parameter but the text at its default; 131068 also takes the modifier.
+        ep6.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, (xr2) UiComposer.of(composer), 0, 0, modifier == null ? 131070 : 131068);
     }
 
     /** textList whose rows, when onClick is given, hand their value to it on a tap. */
@@ -96,9 +140,7 @@
                             onClick.accept(value);
                             return Unit.INSTANCE;
                         });
-                // 131070 leaves every parameter but the text at its default; 131068 also takes the modifier.
-                ep6.b(String.valueOf(value), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, (xr2) UiComposer.of(c), 0, 0, onClick == null ? 131070 : 131068);
+                text(String.valueOf(value), modifier, c);
                 return Unit.INSTANCE;
             };
             listScope.items(items.size(), null, index -> null, (Function4) item);
